When the server answers either spare-part call with an error status, the screen misbehaves without saying anything. A failed list fetch replaces the work order's requests with an empty list, so rows the user was looking at vanish as if they had been deleted. A failed detail fetch after picking a part simply opens nothing. Only network failures produce a message today.

An error status should leave the shown requests in place and tell the user what went wrong. Picking a part whose details cannot be loaded should also say so, instead of silently doing nothing.

Both calls on this screen go through Retrofit callbacks, and Retrofit only calls onFailure when no usable HTTP reply arrived: no connection, a timeout, or a body that could not be parsed. A reply with a status like 404 or 500 still goes to onResponse. For those replies response.body() is null and the content sits in the error body instead. The two onResponse methods treat a null body as an ordinary outcome, and that is where both symptoms come from.

In getInvRequest, onResponse builds an empty ArrayList, adds the body only if it is non-null, and then always sets a new InvRequestAdapter. The existing comment admits this: a null body still replaces the previous adapter, so rows shown before disappear. Because the fetch runs on every onResume, this is easy to trigger. The user comes back from the add screen while the server has a hiccup, and the whole list of requests for the work order is gone, with no toast. To the user that reads as "my requests were deleted", which is worse than a visible error.

In getInvDetail, onResponse returns as soon as the body is null. Its comment says plainly that nothing opens and no message is shown. The user tapped a part in SelectInvActivity, came back, and nothing happens. They will probably tap again and get the same result, with no hint that the server refused.

The fix is to separate "the server answered with an error" from "the server answered successfully". I do that with response.isSuccessful(), which Retrofit provides for this purpose. On an unsuccessful list reply I return before touching the adapter, so whatever is already on screen stays. I also show a message, in the same short toast style that onFailure already uses. On an unsuccessful detail reply I show the same kind of message and open nothing.

I keep the behaviour for a successful list reply without a body exactly as it is: an empty list that replaces the adapter. A 2xx reply with no body most likely means the work order has no requests, and clearing the list is then correct. Treating every null body as an error would be the smaller-looking change, but it would show an error for a work order that really has nothing requested. So only the status decides whether the list is kept.

For the detail call, a successful reply with no body now gets its own message naming the code the user picked. In that case there is nothing to open, but the user should still learn that the part gave no details rather than see a dead tap. The parameter becomes final so the anonymous callback can use it, which keeps the code compiling on older source levels. Callers pass the same String as before.

The message for an error status comes from one small private helper, since both callbacks need it. It shows "HTTP" with the status code and, when present, the reason phrase from response.message(). I considered showing the error body instead. I stay with the status line because an error body from a web server is often an HTML page that would be unreadable in a toast, and nothing here defines a structured error format to parse. The code and reason are enough to tell a missing record from a server fault. HTTP/2 replies carry no reason phrase, so an empty or null message falls back to the code alone instead of leaving a dangling space.

Take a list fetch that comes back as 500 with reason "Internal Server Error" while three requests are on screen. Under the present lines the body is null, the list stays empty, a new adapter with zero items replaces the old one, and the three rows vanish with no message. Under the new lines isSuccessful() is false, the toast reads "HTTP 500 Internal Server Error", the method returns before setAdapter, and the three rows remain. A 200 reply whose body is null still produces an empty adapter, exactly as now.

For the detail call, say the user picks code "A100" and the server answers 404 "Not Found". Today onResponse returns silently. With the change the toast reads "HTTP 404 Not Found" and WoInvRequestAddActivity does not start. If the server answers 200 with no body, the toast reads "No details for A100". A successful reply with a body starts the add screen with the same extras as before: code, nameth, nameen, uop, onhand, imagePath and wono, none of them renamed.

Nothing else about the flow changes. onFailure in both callbacks still toasts the throwable's localized message. onResume still refetches on every resume. onActivityResult still reacts only to result code 1. HistoryAdapter opens this screen the same way as before, so nothing changes on the caller side. The comments that describe the old silent behaviour become false and need rewriting: the file header, the class Javadoc, the two comments inside the onResponse bodies, and the note in onActivityResult about what happens after a part is picked.

A test should pin down the list case first. With a list already shown, a 500 reply must leave the adapter's item count unchanged, and a message must appear. A 200 reply with an empty body must still produce an empty list. For the detail case, a 404 must not start WoInvRequestAddActivity and must show a message, and a 200 with a body must still start it with the "imagePath" and "wono" extras. The existing spare-part request test probably sets up a fake server through helpers like openRequests, so these cases can likely reuse that setup. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the spare-part requests of one work order and adds new ones. Each onResume fetches the
  * list through getInvRequest(wono, username) and replaces the adapter, so coming back from
- * WoInvRequestAddActivity shows the request just added. The add button starts SelectInvActivity
- * for a result. A result code 1 hands the chosen code to getInvDetail, and that reply's fields
- * become extras for WoInvRequestAddActivity, together with wono. One APIService, built in onCreate
- * from the stored address, serves both calls.
+ * WoInvRequestAddActivity shows the request just added. A reply with an error status keeps the
+ * list already shown and reports the status instead of clearing the rows. The add button starts
+ * SelectInvActivity for a result. A result code 1 hands the chosen code to getInvDetail, and that
+ * reply's fields become extras for WoInvRequestAddActivity, together with wono; if the details
+ * cannot be loaded, a message says so and nothing opens. One APIService, built in onCreate from
+ * the stored address, serves both calls.
  */
 package renbeno.com.wha.activity;
 
@@ -34,8 +36,9 @@
 
 /**
  * The spare-part requests of the work order from the "wono" extra, fetched again each time the
- * screen resumes. The add button picks a part in SelectInvActivity and opens
- * WoInvRequestAddActivity for it.
+ * screen resumes. A failed fetch, whether by network or by error status, leaves the shown rows in
+ * place and shows a message. The add button picks a part in SelectInvActivity and opens
+ * WoInvRequestAddActivity for it, or says why it cannot.
  */
 public class WoInvRequestActivity extends AppCompatActivity {
     /**
@@ -94,7 +97,8 @@
         // SelectInvActivity answers a tapped part with result code 1 and its "code".
         if (resultCode == 1) {
             // Android delivers the result before onResume, so the list refetch in onResume runs as
-            // well.
+            // well. If the part's details cannot be loaded, getInvDetail shows a message and the
+            // list keeps what it had.
             getInvDetail(data.getStringExtra("code"));
         }
     }
@@ -103,8 +107,15 @@
         this.apiService.getInvRequest(this.wono, this.username).enqueue(new Callback<List<Inventory>>() {
             @Override
             public void onResponse(Call<List<Inventory>> call, Response<List<Inventory>> response) {
-                // A null body leaves an empty list, which still replaces the previous adapter, so
-                // rows shown before disappear.
+                // An error status reaches onResponse, not onFailure. It keeps the adapter that is
+                // already set, so rows shown before stay on screen instead of vanishing behind an
+                // empty list, and the status is reported.
+                if (!response.isSuccessful()) {
+                    showHttpError(response);
+                    return;
+                }
+                // A successful reply without a body means the work order has no requests, so it
+                // still replaces the previous adapter with an empty list.
                 ArrayList<Inventory> inventoryArrayList = new ArrayList<>();
                 if (response.body() != null) {
                     inventoryArrayList.addAll(response.body());
@@ -120,14 +131,21 @@
         });
     }
 
-    private void getInvDetail(String code) {
+    private void getInvDetail(final String code) {
         this.apiService.getInvDetail(code, this.username).enqueue(new Callback<Inventory>() {
             @Override
             public void onResponse(Call<Inventory> call, Response<Inventory> response) {
+                // An error status is reported like a failed list fetch, so picking a part never
+                // ends without feedback; a network failure still reaches the toast below.
+                if (!response.isSuccessful()) {
+                    showHttpError(response);
+                    return;
+                }
                 Inventory inventory = response.body();
-                // With no body, as on an error status, nothing opens and no message is shown; only
-                // a network failure reaches the toast below.
+                // A successful reply without a body gives nothing to open, so the chosen code is
+                // named instead.
                 if (inventory == null) {
+                    Toast.makeText(WoInvRequestActivity.this, "No details for " + code, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The part's image is passed under "imagePath", not "image"; onhand stays the
@@ -148,4 +166,18 @@
             }
         });
     }
+
+    /**
+     * Shows the status line of a reply that came back with an error status. Such replies reach
+     * onResponse rather than onFailure, so without this they would pass without a message. The
+     * reason phrase is left out when the server sends none.
+     */
+    private void showHttpError(Response<?> response) {
+        String message = response.message();
+        String text = "HTTP " + response.code();
+        if (message != null && !message.isEmpty()) {
+            text = text + " " + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
